Funny filter icons are loaded without the theme of the Context that asks for them. An icon that takes a colour or tint from a theme attribute therefore comes back with that attribute unresolved, and can look wrong or fail to follow a light or dark screen theme. Icons should be resolved against the theme of the supplied Context wherever the platform supports it. Existing callers, icons that use no theme attributes, and devices too old for themed drawables must keep working as they do now.

getImageDrawable takes a Context but uses only half of it. It goes to context.getResources() and calls the one-argument getDrawable(imageId), and a Resources object carries no theme. The theme belongs to the Context, so it is dropped at exactly that point. The platform deprecates this overload for that reason: from Lollipop on, a drawable may refer to theme attributes, and the one-argument call loads it as if the theme were null. The label does not suffer from this, because getString(stringId) returns text that no theme affects.

Take an icon defined as a vector whose tint is ?attr/colorControlNormal, requested with an Activity whose theme sets that attribute to white. Under the present line the lookup runs with no theme, the attribute has nothing to resolve against, and the white never reaches the drawable; the platform merely logs a warning about unresolved theme attributes. With context.getTheme() passed along, the same request yields a drawable tinted white, and an Activity whose theme sets the attribute to black gets a black one. A plain bitmap icon has no attributes to resolve, so it draws the same either way. I have not checked which of the current icons read attributes; many are probably bitmaps, but the method should not depend on that.

The direct remedy is the two-argument Resources.getDrawable(imageId, context.getTheme()). It exists only from API 21, and the project's minimum SDK still has to be checked, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On 21 and above the themed call runs; on 20 and below the old call stays. Nothing is lost on that older path, since framework drawables there cannot read theme attributes in the first place. If the minimum turns out to be 21 or higher, the fallback can go later without touching callers.

ContextCompat.getDrawable would hide the version check, but it comes from androidx.core, while what I can rely on here is the annotation package and the platform itself. I would rather not lean on another library for one branch. Calling context.getDrawable(imageId) is shorter, yet it needs the same API level and the same guard, so it gains little. I keep the old lookup in a small private method, which lets the deprecation suppression cover that single call and nothing else.

The public signature of getImageDrawable does not move. The filter adapter returns item.getImageDrawable(context) directly, so it still compiles and benefits at once, provided the context it holds is the one of the screen. That is the remaining subtlety: an application Context has a theme of its own, which may differ from the Activity's, and an icon loaded through it would follow the wrong one. The method cannot detect this, so I state it in its comment. A missing resource id still ends in Resources.NotFoundException on both branches, and a null theme is accepted by the two-argument overload.

Two descriptions need to keep up. The header says the icon is resolved through the Context passed in on every call, which remains true but leaves out the part that now matters, so it should mention the theme. The imageId field also deserves a word, because a bare int invites someone to feed it straight to Resources again and reintroduce the fault.

A test should load an icon through two ContextThemeWrapper instances whose themes give one attribute different colours, and check that the rendered colours differ accordingly. That needs a test drawable which reads the attribute, if none of the real icons does. A second check, on API 21 or later, should confirm that every constant still returns a non-null drawable. Running the same loop on an API 19 device or emulator, if that level is supported, would cover the fallback.

@@ -1,12 +1,15 @@
 /*
  * Lists the funny face filters, tying each UI entry to a label string, the SDK's MtFunnyFilter
  * value and an icon drawable. The label and icon are resolved through the Context passed in on
- * every call, while the SDK value is held directly and returned as is.
+ * every call, while the SDK value is held directly and returned as is. The icon also takes its
+ * theme attributes from that Context, on platform versions where drawables can read them.
  */
 package com.zenrovo.mt.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,10 @@
      * Held directly, so getFunnyFilter needs no lookup by ordinal or name.
      */
     private MtFunnyFilter funnyFilter;
+    /**
+     * The drawable behind this id may read theme attributes, so load it through getImageDrawable
+     * and not from Resources alone.
+     */
     private int imageId;
 
     MtFunnyFilterEnum(int stringId, MtFunnyFilter funnyFilter, int imageId) {
@@ -50,8 +57,26 @@
         return context.getResources().getString(stringId);
     }
 
+    /**
+     * Loads the icon with the theme of the given Context, so that theme attributes in the drawable
+     * get their values from it. Pass the Context of the screen that shows the icon: the theme of
+     * the application Context can differ.
+     */
     public Drawable getImageDrawable(@NonNull Context context) {
-        return context.getResources().getDrawable(imageId);
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(imageId, context.getTheme());
+        }
+        return getUnthemedDrawable(resources);
+    }
+
+    /**
+     * For versions before Lollipop, where drawables cannot read theme attributes and the lookup
+     * that takes a theme does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getUnthemedDrawable(Resources resources) {
+        return resources.getDrawable(imageId);
     }
 
     public MtFunnyFilter getFunnyFilter() {
